When a carousel has more pages than there is room for dots, the page indicator row runs past both sides of the RecyclerView. The first and last dots are cut off, and on those pages the highlighted dot is not visible at all, so the user cannot tell which page is active. The highlighted dot should always be in view, however many pages there are. Dots should keep their size and spacing, and the row should move smoothly while the user swipes. A row that already fits completely must stay where it is now.

The cause is the way the row is placed. `indicatorStartX` is `(parent.width - indicatorTotalWidth) / 2f`, which centres the row without asking whether it fits. Once `indicatorTotalWidth` exceeds the parent's width, that expression is negative, and an equal part of the row hangs off each side. Nothing afterwards corrects it, because the inactive dots and the highlight are both positioned from the same start value.

An example shows how bad this gets. Take a parent 360 pixels wide, a dot width of 4, a spacing of 8 and 40 pages, with a density of 1 to keep the numbers simple. The dots take 160 and the 39 gaps take 312, so the row is 472 wide and starts at -56. On page 0 the highlight is drawn at x = -56, which is outside the view. Each page adds 12, so page 4 is still at -8, and only page 5 reaches a positive centre, at 4. At the other end, page 39 sits at 412, well past the right edge.

I see two reasonable ways out. One is to shrink dots and gaps until the row fits, but with enough pages that leaves marks too small to read, and it overrides the sizes that the indicator asks for. The other is to keep the sizes and let the row scroll under the highlight. I choose scrolling, because it works for any page count and it only changes where the row starts.

The start of a long row therefore has to depend on the highlight. Today the inactive dots are drawn first, and the active page is looked up only afterwards. I have to turn that round: find the highlight, choose the start, then draw. The drawing order itself must stay, since the inactive dots have to go under the highlight. I put the lookup into `findHighlightOffset`, which returns the distance from the first dot's centre to the highlight's centre, or null when there is nothing to highlight.

That distance is one slot, dot plus gap, multiplied by the active position plus the interpolated swipe progress. It is the same position that `drawHighlights` computes today in two branches, one for no swipe and one for a swipe. With a progress of zero the swipe formula gives the resting position anyway, so one expression covers both. `drawHighlights` then only needs the final x. This matters beyond tidiness: if the start were chosen from one formula and the highlight drawn from another, the two could drift apart.

`findIndicatorStartX` makes the placement decision. I take a dot to reach `itemWidth` to each side of its centre, because the circle is stroked around a radius of half that; this still has to be checked against the paint's stroke width. Under that assumption, a start of `itemWidth` puts the first dot flush with the left edge, and a start of `parentWidth - indicatorTotalWidth` puts the last dot flush with the right edge. For a long row I aim the highlight at the middle of the parent and clamp the start between those two values.

With the example above, the clamp range is -112 to 4. Page 0 wants a start of 180, is held at 4, and its highlight covers 0 to 8, fully visible. Page 20 has an offset of 240, so the start is -60 and the highlight lands exactly at 180. Page 39 has an offset of 468 and wants -288, is held at -112, and its highlight is centred at 356, which ends at 360. During a swipe the offset grows continuously with the progress, so the row slides rather than jumping from page to page.

A row that fits must not move. With 3 pages the row is 28 wide and starts at 166 both before and after. There is a narrow case in between: the row fits, but centring it would clip the first dot slightly, because the centring arithmetic counts only half of that dot's reach on the left. With a parent of 358 and 30 pages the row is 352 wide, and the centred start is 3, one pixel short. There I use the larger of the centred start and `itemWidth`, giving 4. Returning early for every row that fits also ensures that `coerceIn` never receives a minimum above its maximum, which would throw.

Because the start now depends on the swipe progress, a bad progress value would do more damage than before. If the active page has a width of zero, `left * -1 / width.toFloat()` is 0 divided by 0 when its left is also 0, which is NaN. Today that only spoils the highlight, since the inactive dots are already drawn. In a long row it would spoil the start as well, and so every dot. I treat a zero-width page as having no highlight, so the inactive dots still appear.

When there is no highlight, whether because there is no active position, no laid-out view or no width, the offset falls back to 0. A long row then begins at its first dot, and a short one is centred as usual. The rule that only the inactive dots are shown in that situation stays as it is.

The inactive loop currently draws every dot, wherever it falls. Part of a long row is now always outside the parent, and if an ancestor does not clip its children, those dots could probably show up beside the carousel. So I skip any dot that lies entirely outside. I keep a dot that overlaps an edge, because dropping it would make dots pop in and out during a swipe, and a partly visible dot also hints that more pages follow.

The constructor keeps its signature, so `CarouselView` and `CarouselRecyclerView`, which both create the decoration from an indicator, need no change. A test should record the circles drawn on a canvas and pin the 40-page example on pages 0, 20 and 39, plus a half-finished swipe in the middle. It should also pin the 3-page row at its present start, the 358-pixel case, and a zero-width active page in a long row, which must still draw inactive dots.

@@ -12,6 +12,9 @@
 /**
  * A RecyclerView ItemDecoration for drawing an indicator when used with a
  * horizontal carousel.
+ *
+ * A row of dots that is wider than the RecyclerView keeps its dot size and spacing and moves with
+ * the pages, so that the highlighted dot stays in view.
  */
 class CircleIndicatorDecoration(indicator: CarouselPageIndicator) : RecyclerView.ItemDecoration() {
 
@@ -53,37 +56,68 @@
         // max keeps the gap count at 0 for an empty adapter instead of -1.
         val paddingBetweenItems = kotlin.math.max(0, itemCount - 1) * itemSpacing as Float
         val indicatorTotalWidth = totalLength + paddingBetweenItems
-        val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
+        val centeredStartX = (parent.width - indicatorTotalWidth) / 2f
 
         // center vertically in the allotted space
         val indicatorPosY = parent.height - indicatorHeight / 2f
 
+        // The highlight is located before anything is drawn, because it decides which part of a
+        // long row is in view. Without a highlight, a long row starts at its first dot.
+        val highlightOffset = findHighlightOffset(parent.layoutManager as LinearLayoutManager)
+        val indicatorStartX =
+            findIndicatorStartX(centeredStartX, parent.width, indicatorTotalWidth, highlightOffset ?: 0f)
+
         // Inactive dots go first so the highlight, drawn with the same shared paint, lands on top
         // of them.
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, parent.width)
 
+        // Without an active position or a laid-out view for it, only the inactive dots are shown.
+        if (highlightOffset == null) return
+        drawHighlights(c, indicatorStartX + highlightOffset, indicatorPosY)
+    }
+
+    /**
+     * Distance from the centre of the first dot to the centre of the highlight, or null when there
+     * is no page to highlight.
+     */
+    private fun findHighlightOffset(layoutManager: LinearLayoutManager): Float? {
         // find active page (which should be highlighted)
-        val layoutManager = parent.layoutManager as LinearLayoutManager
         val activePosition = layoutManager.findFirstVisibleItemPosition()
-        // Without an active position or a laid-out view for it, only the inactive dots are shown.
-        if (activePosition == RecyclerView.NO_POSITION) return
+        if (activePosition == RecyclerView.NO_POSITION) return null
 
         // find offset of active page (if the user is scrolling)
         val activeChild = layoutManager.findViewByPosition(activePosition)
-        if (activeChild == null) return
+        if (activeChild == null) return null
 
-        val left = activeChild.left ?: return
-        val width = activeChild.width ?: return
-        activeChild.right
+        val left = activeChild.left
+        val width = activeChild.width
+        // A page without width has no scroll progress, and NaN would misplace the whole row.
+        if (width == 0) return null
 
         // on swipe the active item will be positioned from [-width, 0]
         // interpolate offset for smooth animation
         val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress)
+        // The shift is progress times one full slot of dot plus gap. With itemWidth 4dp,
+        // spacing 8dp and progress 0.5, the dot moves 6dp, halfway to the next one.
+        return (itemWidth + itemSpacing) * (activePosition + progress)
     }
 
-    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+    /**
+     * X of the first dot's centre. A row that fits is centred. A longer one is placed so that the
+     * highlight is in the middle of the parent, except near either end of the row.
+     */
+    private fun findIndicatorStartX(centeredStartX: Float, parentWidth: Int, indicatorTotalWidth: Float, highlightOffset: Float): Float {
+        // A dot reaches itemWidth to each side of its centre, so these two starts put the first dot
+        // flush with the left edge and the last dot flush with the right edge.
+        val firstDotStartX = itemWidth
+        val lastDotStartX = parentWidth - indicatorTotalWidth
+        if (lastDotStartX >= firstDotStartX) return maxOf(centeredStartX, firstDotStartX)
+
+        return (parentWidth / 2f - highlightOffset).coerceIn(lastDotStartX, firstDotStartX)
+    }
+
+    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int, parentWidth: Int) {
 
         // width of item indicator including padding
         val itemTotalWidth = itemWidth + itemSpacing as Float
@@ -91,32 +125,18 @@
         var start = indicatorStartX
         paint.color = unselectedColor
 
-        // draw a circle for every item
+        // draw a circle for every item that is at least partly inside the parent
         for (i in 0 until itemCount) {
-            c.drawCircle(start, indicatorPosY, itemWidth / 2, paint)
+            if (start + itemWidth > 0 && start - itemWidth < parentWidth) {
+                c.drawCircle(start, indicatorPosY, itemWidth / 2, paint)
+            }
             start += itemTotalWidth
         }
     }
 
-    private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, progress: Float) {
+    private fun drawHighlights(c: Canvas, highlightX: Float, indicatorPosY: Float) {
         paint.color = selectedColor
-
-        // width of item indicator including padding
-        val itemWidth = this.itemWidth
-        val itemTotalWidth = itemWidth + itemSpacing as Float
-        if (progress == 0f) {
-            // no swipe, draw a normal indicator
-            val highlightStart = indicatorStartX + itemTotalWidth * highlightPosition
-            c.drawCircle(highlightStart, indicatorPosY, itemWidth / 2, paint)
-        } else {
-            // The shift is progress times one full slot of dot plus gap. With itemWidth 4dp,
-            // spacing 8dp and progress 0.5, the dot moves 6dp, halfway to the next one.
-            val highlightStart = indicatorStartX + itemTotalWidth * highlightPosition
-            // offset of the highlight towards the next item
-            val partialLength = itemWidth * progress + itemSpacing * progress
-            // draw the highlight shifted by the scroll progress
-            c.drawCircle(highlightStart + partialLength, indicatorPosY, itemWidth / 2, paint)
-        }
+        c.drawCircle(highlightX, indicatorPosY, itemWidth / 2, paint)
     }
 
     companion object {
